The relative-time labels on topics, messages and replies show only month and day (or month, day and time) once an item is a day old. Items from an earlier year then look like this year's items. Older-year items should include the year, while this year's items keep their current short form.

Today getPublicTime and getPublicTimeDesc measure diff as the current time minus createTime. Anything under a day old gets a relative label from getTimeToCurrentTime. Anything at least ondayTimes old is formatted with formatterMD or formatterMDHm, which have no year field. So a topic posted on 2023-12-30 10:00 and viewed on 2024-03-10 reads "12月30日" in getPublicTime and "12-30 10:00" in getPublicTimeDesc. A reader naturally takes that as last December only by luck. An item from two years back is indistinguishable from one posted this year. Several list adapters show these labels for topic, message and reply times, so old content looks misleadingly recent.

I want to keep the existing short forms for the common case and add the year only when createTime falls in a different calendar year from now. The file already has matching long patterns. formatterYMD ("yyyy年MM月dd日") pairs naturally with formatterMD, and formatterYMDHm ("yyyy-MM-dd HH:mm") pairs with formatterMDHm, so each method keeps its own style. I considered always showing the year past the one-day cutoff, but that changes every label on screen and wastes space for the usual this-year case. I put the year comparison in one small private helper that both methods share. It uses Calendar, which the file already imports. Calendar.getInstance uses the same default time zone as the formatters, so the year it compares is the year the label would print.

With the new lines, the example above gives "2023年12月30日" and "2023-12-30 10:00". An item from 2024-03-01 viewed on 2024-03-10 still gives "03月01日" and "03-01 HH:mm", as before. An item only hours old across New Year's night stays relative, because the one-day cutoff is checked first. Future timestamps still have a negative diff and remain 刚刚. A createTime of 0 now shows a 1970 date with the year, which is at least no longer disguised as a current date.

A test should fix the clock and the default time zone. It should check that a same-year item older than a day keeps the short form, and that an item from the previous year gets the year in both methods. It should also check that an item a few hours old near 1 January is still labelled relatively. The inline comments on both branches need to mention the year so they stay accurate.

@@ -145,8 +145,12 @@
 		// 刚刚.
 		long diff = System.currentTimeMillis() - createTime;
 		String time = "";
-		if (diff >= ondayTimes) { // 超过一天，显示发表时间的月日
-			time = formatterMD.format(new Date(createTime));
+		if (diff >= ondayTimes) { // 超过一天，显示发表时间的月日；非今年的加上年份
+			if (isCurrentYear(createTime)) {
+				time = formatterMD.format(new Date(createTime));
+			} else {
+				time = formatterYMD.format(new Date(createTime));
+			}
 		} else {
 			time = getTimeToCurrentTime(diff);
 		}
@@ -157,8 +161,12 @@
 	public static String getPublicTimeDesc(long createTime) {
 		long diff = System.currentTimeMillis() - createTime;
 		String time = "";
-		if (diff >= ondayTimes) { // 超过一天，显示发表时间的月日时分
-			time = formatterMDHm.format(new Date(createTime));
+		if (diff >= ondayTimes) { // 超过一天，显示发表时间的月日时分；非今年的加上年份
+			if (isCurrentYear(createTime)) {
+				time = formatterMDHm.format(new Date(createTime));
+			} else {
+				time = formatterYMDHm.format(new Date(createTime));
+			}
 		} else {
 			time = getTimeToCurrentTime(diff);
 		}
@@ -184,6 +192,17 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Whether createTime falls in the same calendar year as the current time, in the default time
+	 * zone used by the formatters.
+	 */
+	private static boolean isCurrentYear(long createTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createTime);
+		return now.get(Calendar.YEAR) == created.get(Calendar.YEAR);
 	}
 
 	/**
